A partition value filter can select by a list of values, a range, a latest-before value or a latest-after value. Setting one of these leaves the others in place, so a filter that is reused or built in steps can end up carrying two ways of selecting at once, and nothing notices. Callers need a chainable way, for each of the four, to say "select by this and nothing else", dropping whatever was chosen before while keeping the partition key. The existing setters and the JSON field names must stay as they are.

The header comment is candid about the situation: nothing requires or checks that only one way of selecting is set, every field starts null, and each can be set on its own. The setters bear that out. The chaining partitionValueRange, latestBeforePartitionValue and latestAfterPartitionValue methods each assign their own field and return this, and the plain setters assign their own field and stop there. No setter looks at its neighbours.

That is harmless when a filter is built fresh for one purpose, and it bites when a filter changes its mind. Take a filter with partitionKey "dt" and partitionValues ["2024-01-01"], and call partitionValueRange on it with a range from "a" to "b". Today it ends up with both the list and the range set, and both are there to be written as JSON. The caller probably meant the range to replace the list, but nothing in the call expresses that.

A caller can get the intended result today by nulling the other three fields by hand through the plain setters. That works, but it means knowing all the alternatives at every call site, and forgetting one is silent. This class is the one place that knows the four fields are alternatives, so it is the right place to offer the replacing behaviour.

The tempting shortcut is to make the existing chaining setters clear their siblings. I rule that out. The header documents that each field can be set independently, and a caller who sets two of them on purpose, or copies a filter field by field, would quietly lose data. In such a copy the last setter would wipe what the earlier ones stored, even when it passes null. So the replacing behaviour has to be something the caller asks for by name.

Throwing when a second way is set is the other candidate, and it is worse. It would make setter order matter, it would break callers who pass both today, and since Jackson fills these fields too, it could turn a readable document into a failure. What a receiving service makes of a filter with two ways set is not something this class can decide, so I don't want it rejecting anything.

That leaves four additive methods, onlyPartitionValues, onlyPartitionValueRange, onlyLatestBeforePartitionValue and onlyLatestAfterPartitionValue. Each takes the same argument as its ordinary counterpart, resets the four selecting fields, assigns its own and returns this. For the filter above, onlyPartitionValueRange with the same range leaves partitionValues null, partitionValueRange holding "a" to "b", and partitionKey still "dt". The key says which partition column is meant, not how its values are picked, so it must survive.

The reset belongs in one private helper, clearSelection, so that a fifth way of selecting added later needs handling in one spot. The helper must assign null to partitionValues and never empty the list itself. The list is held by reference, so emptying it would destroy a list that belongs to the caller and may be in use in another filter. It would also break a call that passes the filter its own current list: with a null assignment the argument still points at the intact list, and the following assignment puts it straight back.

Null arguments need a defined meaning. The ordinary setters accept null and store it, so the new methods do the same, and the consequence is simply a filter with no way of selecting left. I would rather state that in the documentation than add a guard that behaves differently from everything around it. An empty list gets no special treatment either: onlyPartitionValues stores it as given and still drops the other three.

These methods describe a single moment, not a lasting rule. Calling latestBeforePartitionValue after onlyPartitionValueRange still gives a filter with both, because the ordinary setter keeps its meaning. I want the class comment to say so, otherwise "only" could be read as locking the filter. The header needs a sentence as well, since its account of how fields get set would otherwise omit the one route that touches several at a time.

The naming matters for JSON. Jackson's default detection looks for names beginning with get, is or set, so a method starting with only is not picked up as a property, and the private helper isn't either. The annotated fields keep their names. No import is needed, because the argument types are ones the class already uses. Existing callers keep compiling, as nothing is renamed and no existing method gains an overload that could make a null argument ambiguous. The model classes for business object data availability and DDL hold lists of these filters, and the existing JSON test builds a fresh filter for each way of selecting, so neither sees any difference.

There is a side benefit in comparisons. The header says equals walks all five fields, so a filter that still carries an old range differs from one built cleanly with the list alone. After onlyPartitionValues with ["2024-01-01"] on a filter that previously held a range, the result should equal a new filter with the same key and the same list. That gives a compact way to test the whole behaviour, provided the nested types compare by value, or the test shares the same nested instance.

A test should set all four ways plus a key, call each of the new methods in turn, and check that the chosen field holds the argument, the other three are null and the key is untouched. It should also confirm that a list dropped by onlyPartitionValueRange still has its items in the caller's hands, that passing the filter its own list keeps that list, and that an ordinary setter called afterwards leaves both ways set. Serialising one such filter would pin down that no new JSON property appears.

@@ -3,7 +3,9 @@
  * PartitionValueRange, or the LatestBeforePartitionValue and LatestAfterPartitionValue wrappers,
  * all read and written as JSON under their field names. Nothing here requires or checks that only
  * one of these is set; every field starts null, and each can be set on its own by the chaining
- * setters, the plain setters or Jackson. equals, hashCode and toString walk all five fields and
+ * setters, the plain setters or Jackson, none of which touches the other fields. The methods whose
+ * names start with "only" are the exception: they set one way of selecting, null the other three
+ * and keep the partition key. equals, hashCode and toString walk all five fields and
  * call into the nested types' own methods, so this class stays consistent only while those do.
  */
 package org.lorvatro.herd.sdk.model;
@@ -18,6 +20,10 @@
 
 /**
  * A partition value filter.
+ *
+ * To switch a filter from one way of selecting to another, use the methods whose names start with
+ * "only", such as onlyPartitionValueRange. They replace what is set at the time of the call and
+ * place no lock on the filter: an ordinary setter called afterwards sets its field as well.
  */
 public class PartitionValueFilter {
   @JsonProperty("partitionKey")
@@ -91,6 +97,17 @@
     this.partitionValues = partitionValues;
   }
 
+  /**
+   * Selects by this list alone: a range, latest-before or latest-after value already set is
+   * dropped, and the partition key is kept. The list is stored by reference, not copied. Passing
+   * null leaves the filter with no way of selecting.
+   */
+  public PartitionValueFilter onlyPartitionValues(List<String> partitionValues) {
+    clearSelection();
+    this.partitionValues = partitionValues;
+    return this;
+  }
+
   public PartitionValueFilter partitionValueRange(PartitionValueRange partitionValueRange) {
     this.partitionValueRange = partitionValueRange;
     return this;
@@ -109,6 +126,17 @@
     this.partitionValueRange = partitionValueRange;
   }
 
+  /**
+   * Selects by this range alone: a value list, latest-before or latest-after value already set is
+   * dropped, and the partition key is kept. A dropped list is only let go of, not emptied. Passing
+   * null leaves the filter with no way of selecting.
+   */
+  public PartitionValueFilter onlyPartitionValueRange(PartitionValueRange partitionValueRange) {
+    clearSelection();
+    this.partitionValueRange = partitionValueRange;
+    return this;
+  }
+
   public PartitionValueFilter latestBeforePartitionValue(LatestBeforePartitionValue latestBeforePartitionValue) {
     this.latestBeforePartitionValue = latestBeforePartitionValue;
     return this;
@@ -127,6 +155,17 @@
     this.latestBeforePartitionValue = latestBeforePartitionValue;
   }
 
+  /**
+   * Selects by this latest-before value alone: a value list, range or latest-after value already
+   * set is dropped, and the partition key is kept. A dropped list is only let go of, not emptied.
+   * Passing null leaves the filter with no way of selecting.
+   */
+  public PartitionValueFilter onlyLatestBeforePartitionValue(LatestBeforePartitionValue latestBeforePartitionValue) {
+    clearSelection();
+    this.latestBeforePartitionValue = latestBeforePartitionValue;
+    return this;
+  }
+
   public PartitionValueFilter latestAfterPartitionValue(LatestAfterPartitionValue latestAfterPartitionValue) {
     this.latestAfterPartitionValue = latestAfterPartitionValue;
     return this;
@@ -143,6 +182,17 @@
 
   public void setLatestAfterPartitionValue(LatestAfterPartitionValue latestAfterPartitionValue) {
     this.latestAfterPartitionValue = latestAfterPartitionValue;
+  }
+
+  /**
+   * Selects by this latest-after value alone: a value list, range or latest-before value already
+   * set is dropped, and the partition key is kept. A dropped list is only let go of, not emptied.
+   * Passing null leaves the filter with no way of selecting.
+   */
+  public PartitionValueFilter onlyLatestAfterPartitionValue(LatestAfterPartitionValue latestAfterPartitionValue) {
+    clearSelection();
+    this.latestAfterPartitionValue = latestAfterPartitionValue;
+    return this;
   }
 
 
@@ -198,4 +248,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Nulls all four ways of selecting and keeps the partition key. The list reference is dropped
+   * rather than the list emptied, because the list may belong to the caller or be the very one
+   * about to be set again.
+   */
+  private void clearSelection() {
+    this.partitionValues = null;
+    this.partitionValueRange = null;
+    this.latestBeforePartitionValue = null;
+    this.latestAfterPartitionValue = null;
+  }
+
 }
